The followed-circle and collected-book save calls only ever insert or update rows. When the server's list no longer has a circle or book, for example because it was unfollowed on another device, the local row stays. The app then keeps showing it as followed or collected.

Callers that hold a complete list should be able to ask the save to make the local table match that list exactly. Unlisted circles and books should be dropped in the same all-or-nothing step. Dropped books should also be un-registered from the book-detail record.

Paged callers that pass partial lists must keep today's behaviour.

Today `saveCollectCircls` and `saveCollectBook` run one transaction over the incoming list. For each element they look up a row by "id", insert it when none exists, and otherwise copy the fields onto the managed row. Nothing in either method ever deletes. The only deletions are the per-item `cancleCollectCircle` and `removeCollectBook`, and callers use those when the user taps unfollow in this app. A circle or book dropped elsewhere therefore stays in the user Realm indefinitely. `isCollectCircle` and `isCollectBook` keep answering true for it.

Pruning cannot simply be added to the existing methods. The book list is saved from something called `pageInfo`, so it is probably fed page by page. Deleting everything missing from one page would wipe the other pages. Replacing the table only makes sense when the caller knows it holds the full list. So I keep the one-argument signatures exactly as they are and make them delegate with a `removeMissing` flag set to false. I add two-argument overloads that take the flag. Every existing caller compiles unchanged and gets the same upsert-only result.

The pruning goes inside the same transaction, just before `commitTransaction`. I considered a separate transaction, or a loop calling `cancleCollectCircle` afterwards, and rejected both. With the pruning inside, a failure anywhere cancels the upserts and the deletions together. The caller never sees a half-synced table, and `cancelTransaction` in the existing catch block covers the new work without further changes. First I build a set of the incoming ids. Then I walk `findAll()` and collect the rows whose id is not in the set into a plain list, and only afterwards call `deleteFromRealm` on each. I do it this way so I never delete from live results while iterating them.

Books need one more step. `removeCollectBook` calls `BookDetailFDM.cancleCollectBook(businessId)` so that the book-detail record follows the collection table. The pruning has to do the same, or `BookDetailFDM` keeps reporting a book as collected after its row is gone. There is an edge here. Two collection rows could share a `businessId` under different ids, and only one of them might be stale. Cancelling that `businessId` would then un-register a book that is still collected. So I also collect the incoming business ids, and I call `cancleCollectBook` only for a stale row whose `businessId` is not among them. The per-element `saveUserCollectBook` registration earlier in the loop stays as it is.

With the flag set, an empty list now means "nothing is followed" and deletes every row. That is the correct sync result for a caller that asked for replacement, but it contradicts the comment saying an empty list commits nothing. I rewrite that comment to say this holds only without the flag. A null list already fails on the first loop and the transaction is cancelled, and that stays the case.

Here is an example. Stored circles have ids 5 and 7, and the incoming list holds ids 5 and 9. Under the present code, and under the new code with the flag false, row 5 is updated, 9 is inserted and 7 remains, leaving 5, 7 and 9. With the flag true, 7 is also deleted, leaving 5 and 9.

A book example works the same way. Stored book rows are id 1 with businessId 40 and id 2 with businessId 41. A full-list save holds only id 1 with businessId 40. The flag deletes row 2 and calls `cancleCollectBook(41)`, while businessId 40 stays registered.

The new code adds `ArrayList`, `HashSet` and `Set` imports. The ids are handled as Integer, which matches `cancleCollectCircle(int)` and `removeCollectBook(int, int)` being fed from these beans. Tests should pin down four things. The one-argument saves must never delete. The flagged saves must leave exactly the incoming ids. A forced exception mid-list must leave the table untouched, pruning included. A stale book must reach `cancleCollectBook` unless its `businessId` is still present on a kept row.

@@ -15,7 +15,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectDB {
 
@@ -25,6 +28,14 @@
      */
     //保存操作
     public static void saveCollectCircls(List<CollectCircle> bean) {
+        saveCollectCircls(bean, false);
+    }
+
+    /**
+     * @param removeMissing true when bean is the complete followed list: stored circles whose id
+     *                      is not in it are deleted in the same transaction
+     */
+    public static void saveCollectCircls(List<CollectCircle> bean, boolean removeMissing) {
         // Each call opens its own instance, and the finally block closes it whether the commit
         // succeeds or not.
         Realm defaultRealm = RelamManager.createUserRelam();
@@ -33,8 +44,9 @@
 
             defaultRealm.beginTransaction();
 
-            // One transaction covers the whole list. An empty list commits nothing, and an
-            // exception on any element cancels the transaction, so none of the list is stored.
+            // One transaction covers the whole list. Without removeMissing an empty list commits
+            // nothing; with it, every stored circle is deleted. An exception on any element
+            // cancels the transaction, so none of the list is stored and nothing is deleted.
             // Example: ids 5 and 9, where 5 is already saved, updates row 5 in place and inserts
             // 9.
             for (CollectCircle dataBean : bean) {
@@ -60,6 +72,22 @@
                 }
             }
 
+            if (removeMissing) {
+                Set<Integer> keepIds = new HashSet<>();
+                for (CollectCircle dataBean : bean) {
+                    keepIds.add(dataBean.getId());
+                }
+                List<CollectCircle> stale = new ArrayList<>();
+                for (CollectCircle row : defaultRealm.where(CollectCircle.class).findAll()) {
+                    if (!keepIds.contains(row.getId())) {
+                        stale.add(row);
+                    }
+                }
+                for (CollectCircle row : stale) {
+                    row.deleteFromRealm();
+                }
+            }
+
             defaultRealm.commitTransaction();
 
         } catch (Exception e) {
@@ -150,6 +178,16 @@
      * @param dataBean 关注的bookinfo实体类
      */
     public static void saveCollectBook(List<CollectBookBean> dataBean) {
+        saveCollectBook(dataBean, false);
+    }
+
+    /**
+     * @param dataBean      关注的bookinfo实体类
+     * @param removeMissing true when dataBean is the complete collected list: stored books whose
+     *                      id is not in it are deleted in the same transaction, and their
+     *                      businessId is cancelled in BookDetailFDM unless a kept book shares it
+     */
+    public static void saveCollectBook(List<CollectBookBean> dataBean, boolean removeMissing) {
         // Same upsert pattern as saveCollectCircls, keyed on "id", with one transaction for the
         // whole list.
         Realm defaultRealm = RelamManager.createUserRelam();
@@ -186,6 +224,27 @@
                 }
             }
 
+            if (removeMissing) {
+                Set<Integer> keepIds = new HashSet<>();
+                Set<Integer> keepBusinessIds = new HashSet<>();
+                for (CollectBookBean bookInfoBean1 : dataBean) {
+                    keepIds.add(bookInfoBean1.getId());
+                    keepBusinessIds.add(bookInfoBean1.getBusinessId());
+                }
+                List<CollectBookBean> stale = new ArrayList<>();
+                for (CollectBookBean row : defaultRealm.where(CollectBookBean.class).findAll()) {
+                    if (!keepIds.contains(row.getId())) {
+                        stale.add(row);
+                    }
+                }
+                for (CollectBookBean row : stale) {
+                    if (!keepBusinessIds.contains(row.getBusinessId())) {
+                        BookDetailFDM.cancleCollectBook(row.getBusinessId());
+                    }
+                    row.deleteFromRealm();
+                }
+            }
+
             defaultRealm.commitTransaction();
 
         } catch (Exception e) {
